The football-pool result binder fills its result view only for a hard-wired trio of games, "sfc", "lcbqc" and "scjqc". A list that needs the same row layout for another pool game cannot opt in without a copy of the class. For any game outside the trio the view is left untouched, so a recycled row can still show the numbers of the game it displayed before. Callers should be able to say which games show the result view, with today's three as the default. Rows for any other game should hide the view instead of showing stale numbers.

Today `bindViewHolder` writes the issue and draw time and installs a click listener that opens the detail screen with category 2. It then switches on the row's game. Only for the string cases "sfc", "lcbqc" and "scjqc" does it call `sfcResultView.setData` with the row's numbers and a flag that is true for position 0. Every other game falls into an empty `default`, and the comment above the switch says so: the view is left as it already was.

There are two problems. The first is rigidity. The set of games lives in `case` labels inside the bind method, so the only way to change it is to subclass and override the whole bind, which duplicates the issue, time and click code. The second problem comes from recycling. The binder belongs to a recycler adapter, and a view holder inflated for an "sfc" row can later be bound to a row whose game is not in the trio. Because the default branch does nothing, that row keeps the previous game's numbers in its `sfcView`, which is plainly wrong data on screen.

I want the game set to be a value the binder holds. The existing two-argument constructor keeps working and uses a public, unmodifiable default set built from the same three strings. A new constructor takes an extra `Set<String>` of games. A null argument falls back to the default. Any other set is copied into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change the binder's behaviour under it. The one place the binder is built today passes only the adapter and its results, so it compiles unchanged and gets the same three games.

I could instead add an overridable method with the switch moved into it and leave the constructors alone. That still forces a subclass for every new list. A constructor option fits better with how the binder is already created inline at the adapter. I do keep a small protected `showsResultView(String game)` predicate, so a subclass that needs a rule beyond membership, such as a prefix match, has one place to override. The bind method itself stays free of the game list.

For games outside the set I hide the view with the same `AQuery` wrapper the method already uses: `checkableViewHolder.id(R.id.sfcView).gone()`. The matching branch calls `.visible()` before `setData`. The visible call matters: a holder hidden for an unsupported game and then reused for "sfc" would otherwise stay hidden. I choose `gone` over `invisible` so the row does not reserve empty space for a result it will never show. The issue and time text above it are unaffected.

There is one edge I need to be honest about. The present switch is a `switch` on a `String`, and switching on a null string throws a `NullPointerException`, so a result with no game crashes the bind today. The predicate checks for null first, so such a row now just has its view hidden. A crash there helps nobody, so I treat this as a side benefit rather than something to preserve.

Two examples. A row at position 0 whose game is "sfc": the present code calls `setData(numbers, true)` and leaves visibility untouched. The new code makes the view visible and calls `setData(numbers, true)`, which looks the same on a fresh holder. A row at position 3 whose game is "ssq", bound into a holder that last showed an "lcbqc" draw: the present code skips the switch body and the lcbqc numbers remain. The new code calls `gone()` on `sfcView`, and the row shows only its issue and draw time. With a custom set such as the defaults plus "jqc", a "jqc" row at position 1 would get `setData(numbers, false)` where today it gets nothing.

Beyond the bind method and the constructors, the class header comment also states that the view is filled only for the three games. I reword it to describe the default set, the constructor option and the hiding. The comment above the switch changes in the same way. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The click listener, the issue and time text and `newViewHolder` stay as they are.

A test should pin down several things. The two-argument constructor shows the view for exactly "sfc", "lcbqc" and "scjqc". A custom set replaces rather than extends the default. Passing null yields the default. Changing the caller's set after construction has no effect. On the binding side, a holder bound first to an unsupported game and then to a supported one ends up visible with the new data, and the reverse order ends up gone. A row with a null game binds without throwing and has its view hidden, and `isLatest` is still true only for position 0.

@@ -2,7 +2,9 @@
  * Variant of LotteryResultBinder for football pool results, which inflates a different row layout
  * and shows the draw in an SFCResultView. It replaces the parent's bind completely: it fills the
  * issue and draw time, and opens ResultDetailActivity with category 2 on click. The result view is
- * filled only for the games "sfc", "lcbqc" and "scjqc".
+ * filled only for the games in the binder's game set, which defaults to "sfc", "lcbqc" and "scjqc"
+ * and can be replaced through the constructor; for any other game the view is hidden so that a
+ * recycled row does not keep the numbers of the game it showed before.
  */
 package cn.pririrex.www.binder;
 
@@ -19,12 +21,29 @@
 
 import com.app.vipc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SfcResultBinder2 extends LotteryResultBinder {
+	// Games whose draw is shown in the SFCResultView when no other set is given.
+	public static final Set<String> DEFAULT_GAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("sfc", "lcbqc", "scjqc")));
+
+	private final Set<String> games;
+
 	public SfcResultBinder2(com.marshalchen.ultimaterecyclerview.d adapter, List<ResultInfo> results) {
+		this(adapter, results, DEFAULT_GAMES);
+	}
+
+	public SfcResultBinder2(com.marshalchen.ultimaterecyclerview.d adapter, List<ResultInfo> results,
+			Set<String> games) {
 		super(adapter, results);
-
+		// A null set means the default games; any other set is copied so later changes by the caller do not leak in.
+		this.games = games == null ? DEFAULT_GAMES
+				: Collections.unmodifiableSet(new HashSet<String>(games));
 	}
 
 	@Override
@@ -60,17 +79,22 @@
 										ResultDetailActivity.class).putExtras(bundle));
 			}
 		});
-		// Only the three listed games fill the result view, with row 0 marked as the latest; other
-		// games leave the view as it already was.
-		switch (results.get(position).getGame()) {
-			case "sfc":
-			case "lcbqc":
-			case "scjqc":
-				boolean isLatest = position == 0;
-				sfcResultView.setData(results.get(position).getNumbers(),isLatest);
-				break;
-			default:
+		// Only games in the binder's set fill the result view, with row 0 marked as the latest; for
+		// other games the view is hidden, since a recycled row would otherwise keep its old numbers.
+		if (showsResultView(results.get(position).getGame())) {
+			checkableViewHolder.id(R.id.sfcView).visible();
+			boolean isLatest = position == 0;
+			sfcResultView.setData(results.get(position).getNumbers(),isLatest);
+		} else {
+			checkableViewHolder.id(R.id.sfcView).gone();
 		}
+	}
+
+	/**
+	 * Tells whether rows of the given game show their draw in the SFCResultView.
+	 */
+	protected boolean showsResultView(String game) {
+		return game != null && games.contains(game);
 	}
 
 	@Override
